The vignette editor always centres its darkening on the middle of the picture. Photos whose subject sits off-centre end up with the subject darkened while empty areas stay bright, and the four strengths cannot fix that. Users should be able to tap the picture to say where the bright centre of the vignette goes. If a strength is already chosen, the preview should update at once. The strongest darkening should still land on the image's farthest corner. Nothing should change for anyone who never taps: the result should match today's.

Right now makeVignette always builds its RadialGradient around w / 2f, h / 2f, with a radius of half the diagonal. Each of the four sample buttons calls it with a fixed alpha: 0x60, 0x90, 0xc0 or 0xf0. The stops leave everything within 40% of the radius untouched and ramp up to the chosen alpha at the corners. The result is always a centred circle. The user has no way to move it, and nothing in the activity records which strength was picked, only the resulting bitmap.

That is the gap. An off-centre subject, such as a face near a third line, sits partly in the darkening ring while the geometric middle, which may be empty, stays bright. A vignette's whole job is to pull the eye to the subject. So the centre has to be something the user sets, and a tap on the preview is the most direct way to do it on a phone screen.

I will keep the centre as two fractions of the image size, m_fCenterX and m_fCenterY, both starting at 0.5. I use fractions rather than pixel coordinates so the value means the same thing whatever the bitmap's size. makeVignette multiplies them by w and h to get cx and cy. Starting at 0.5 means a user who never taps gets exactly the centre that w / 2f and h / 2f give today.

The radius needs rethinking once the centre can move. Half the diagonal is only the distance to the corners when the centre is in the middle. Keeping it with an off-centre centre would leave the far corners beyond the radius, where CLAMP simply holds full strength. That is a larger fully dark area than intended. It would also bring the near corners closer than 40% of the radius. Instead I take the farthest corner: dx is the larger of cx and w − cx, dy the larger of cy and h − cy, and the radius is their hypotenuse. The existing comment promises full strength exactly on the corners. With this radius that stays true for the farthest corner, and for a centred vignette it is all four corners again. I am rewriting that comment to say so.

Take a 300 x 400 image with the centre untouched. Today the radius is sqrt(90000 + 160000) / 2 = 250. Under the new lines cx = 150 and cy = 200, so dx = 150, dy = 200, and the radius is sqrt(22500 + 40000) = 250. The output is identical.

Now tap at a quarter of the way across and down. Then cx = 75, cy = 100, dx = 225, dy = 300, and the radius is 375. The far corner at (300, 400) lies at distance 375 and gets the full alpha. The near corner at (0, 0) lies at 125, which is a third of the radius, below the 0.4 stop, so it stays clear. That is what a vignette around an upper-left subject should look like.

For the touch itself I add a View.OnTouchListener on m_ivVignette and act on ACTION_UP only. It returns true for every event so the view keeps receiving the gesture down to the lift. I avoid rebuilding on ACTION_MOVE because makeVignette allocates and paints a full-size ARGB_8888 bitmap each time, and doing that on every move event would be wasteful.

The mapping from the touch point to the image has to undo whatever scaling the ImageView applies. The layout probably uses the default fit-centre scale type, but I don't want to depend on that. I subtract the view's padding, map the point through the inverse of getImageMatrix(), and then express it as a fraction of the drawable's bounds. That covers the matrix-based scale types. It also covers fit-to-XY, where the image matrix is the identity and the bounds fill the padded view. Taking fractions of the bounds instead of dividing by the bitmap's pixel size also sidesteps the density scaling that BitmapDrawable applies to its intrinsic size. A tap in the letterbox bars outside the picture is clamped into 0..1, which pins the centre to the nearest edge rather than pushing it off the image.

A few guards keep the listener harmless. If getDrawable() is null, it returns without doing anything. It does the same if the matrix cannot be inverted or the bounds are empty.

Whether a tap redraws depends on whether a strength has been chosen. I add m_nStrength, which is 0 until a sample button is pressed, and each sample case now stores its alpha there before calling makeVignette with it. A tap after a sample rebuilds m_bitmapVignette at the same strength around the new centre and shows it. A tap before any sample only records the centre, and the next sample button uses it. This keeps the existing promise that, until a sample is chosen, the result is the original itself and OK writes it with only JPEG recompression. The rule that every build starts from the unchanged m_bitmapOrg is untouched, so moving the centre never stacks vignettes either.

Nothing else a caller sees changes. The "tmpfilepath" extra, the JPEG write over the same path, the RESULT_OK handling, the toast and Cancel all stay as they are. The ids and the fall-through that redisplays m_bitmapVignette after the switch are also unchanged. The file header and the class comment get a sentence about tapping so they keep describing the screen accurately. The new imports are Matrix, Rect, Drawable and MotionEvent, all from the platform packages the file already draws on.

A test built on the activity should pin three things. First, a sample chosen without any tap gives the same pixels as before, for example the centre pixel unchanged and the corners darkened equally. Second, a tap before any sample leaves the displayed and saved bitmap as the original. Third, a tap near one corner after choosing sample B produces a result where that corner is untouched and the opposite corner carries the darkening.

@@ -1,7 +1,9 @@
 /*
  * Loads the image named by the "tmpfilepath" extra and shows it, letting the user try vignettes of
  * four strengths. Each sample button rebuilds its result from the unchanged original, so strengths
- * never stack. OK compresses the last chosen bitmap back over the same path and finishes. Cancel
+ * never stack. Tapping the picture moves the bright centre of the vignette to the tapped point and,
+ * once a strength is chosen, rebuilds the result around it. OK compresses the last chosen bitmap
+ * back over the same path and finishes. Cancel
  * finishes without writing and without setting a result.
  */
 package psen.svc;
@@ -10,10 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,7 +28,8 @@
 
 /**
  * Darkens the edges of the image at the "tmpfilepath" extra towards the corners. Samples A to D
- * choose ever stronger vignettes; OK writes the result over the same file as JPEG.
+ * choose ever stronger vignettes, a tap on the picture places their centre, and OK writes the
+ * result over the same file as JPEG.
  */
 public class VignetteEdit extends Activity {
 
@@ -30,6 +37,11 @@
 	private Bitmap m_bitmapOrg;
 	private Bitmap m_bitmapVignette;
 	private ImageView m_ivVignette;
+	// Alpha of the last chosen sample, 0 while none has been chosen.
+	private int m_nStrength;
+	// Centre of the vignette as fractions of the image width and height; 0.5 is the middle.
+	private float m_fCenterX = 0.5f;
+	private float m_fCenterY = 0.5f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
 
 		m_ivVignette = (ImageView) findViewById(R.id.vignettingview);
 		m_ivVignette.setImageBitmap(m_bitmapOrg);
+		m_ivVignette.setOnTouchListener(onImageTouchListener);
 
 		findViewById(R.id.sampleA).setOnClickListener(onBtnClickListener);
 		findViewById(R.id.sampleB).setOnClickListener(onBtnClickListener);
@@ -64,12 +77,16 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(m_bitmapOrg, 0, 0, null);
 		Paint paint = new Paint();
-		// Half the diagonal puts full strength exactly on the corners; a 300 x 400 image gives
-		// sqrt(90000 + 160000) / 2 = 250.
-		float fRadius = (float) Math.sqrt(w * w + h * h) / 2;
+		float cx = w * m_fCenterX;
+		float cy = h * m_fCenterY;
+		// Reaching the corner farthest from the centre puts full strength exactly on it; a
+		// 300 x 400 image centred in the middle gives sqrt(150 * 150 + 200 * 200) = 250.
+		float dx = Math.max(cx, w - cx);
+		float dy = Math.max(cy, h - cy);
+		float fRadius = (float) Math.sqrt(dx * dx + dy * dy);
 		// Stops stay transparent from the centre to 40% of the radius, then rise to black;
 		// shifting nStrength into the alpha byte with zero RGB turns 0x60 into 0x60000000.
-		paint.setShader(new RadialGradient(w / 2f, h / 2f, fRadius, new int[] { 0, 0,
+		paint.setShader(new RadialGradient(cx, cy, fRadius, new int[] { 0, 0,
 				nStrength << 24 }, new float[] { 0f, 0.4f, 1f }, Shader.TileMode.CLAMP));
 		canvas.drawRect(0, 0, w, h, paint);
 		return bitmap;
@@ -79,16 +96,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sampleA:
-				m_bitmapVignette = makeVignette(0x60);
+				m_nStrength = 0x60;
+				m_bitmapVignette = makeVignette(m_nStrength);
 				break;
 			case R.id.sampleB:
-				m_bitmapVignette = makeVignette(0x90);
+				m_nStrength = 0x90;
+				m_bitmapVignette = makeVignette(m_nStrength);
 				break;
 			case R.id.sampleC:
-				m_bitmapVignette = makeVignette(0xc0);
+				m_nStrength = 0xc0;
+				m_bitmapVignette = makeVignette(m_nStrength);
 				break;
 			case R.id.sampleD:
-				m_bitmapVignette = makeVignette(0xf0);
+				m_nStrength = 0xf0;
+				m_bitmapVignette = makeVignette(m_nStrength);
 				break;
 			case R.id.vi_ok:
 				// RESULT_OK is set only after a successful write. A failed write finishes with the
@@ -111,4 +132,42 @@
 			m_ivVignette.setImageBitmap(m_bitmapVignette);
 		}
 	};
+
+	/**
+	 * Moves the vignette centre to the point of the image where the finger is lifted. Once a
+	 * sample has been chosen, the result is rebuilt at the same strength around the new centre;
+	 * before that only the centre is remembered for the next sample.
+	 */
+	View.OnTouchListener onImageTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_UP)
+				return true;
+			Drawable drawable = m_ivVignette.getDrawable();
+			if (drawable == null)
+				return true;
+			// Undo the view's scaling: from view coordinates through the image matrix into the
+			// drawable's bounds, which cover the whole bitmap.
+			float[] pt = new float[] { event.getX() - m_ivVignette.getPaddingLeft(),
+					event.getY() - m_ivVignette.getPaddingTop() };
+			Matrix inverse = new Matrix();
+			if (!m_ivVignette.getImageMatrix().invert(inverse))
+				return true;
+			inverse.mapPoints(pt);
+			Rect bounds = drawable.getBounds();
+			if (bounds.width() <= 0 || bounds.height() <= 0)
+				return true;
+			m_fCenterX = clampFraction((pt[0] - bounds.left) / bounds.width());
+			m_fCenterY = clampFraction((pt[1] - bounds.top) / bounds.height());
+			if (m_nStrength > 0) {
+				m_bitmapVignette = makeVignette(m_nStrength);
+				m_ivVignette.setImageBitmap(m_bitmapVignette);
+			}
+			return true;
+		}
+	};
+
+	// Taps outside the picture pin the centre to the nearest edge.
+	private static float clampFraction(float f) {
+		return Math.max(0f, Math.min(1f, f));
+	}
 }
